The help popup should follow the icon it explains. Today it is always centred on the screen, its arrow stays wherever the layout puts it, and it goes above or below according to a fixed 500 px allowance that ignores how tall the text is. Long text can therefore run off the screen, and short text goes above an icon with plenty of room beneath it. Place the popup by its real size and the room available, keep it on screen, and point the arrow at the icon. An open popup should also move when its text changes or it is shown for another icon.

The popup exists to explain one particular icon, but very little of its placement depends on that icon. The horizontal position is `(screenwidth - rootWidth) / 2`, so the anchor's x coordinate has no influence at all. The arrows are only switched between visible and invisible, never moved, so an arrow points at the anchor only where the layout's arrow position and the icon happen to line up.

The vertical choice is weak in a different way. The test is `location[1] + 500 > screenheight`, where 500 stands for a popup height that nobody measures at that point, although `rootHeight` is already available a few lines earlier. A popup taller than that allowance can go below and run off the bottom, while a small one is sent above without need. The same expression is then repeated for the animation, with a comment warning that the two must agree.

Measurement has its own gap. Both specs are `UNSPECIFIED`, so unless the layout caps the text width, a long sentence is probably measured as one very long line. If that gives a width of 2000 on a 1080 px screen, x becomes (1080 - 2000) / 2 = -460, and the height is that of a single line. The window will presumably wrap the text when it is really shown, so neither number describes what appears.

I want the width limited to the screen during measurement, with the height left open. That makes `rootHeight` the height of the wrapped text, which is the figure the choice of side needs. It means reading the display metrics before measuring instead of after. I keep the same metrics source, so my idea of the screen's size is the one the code already uses.

For the horizontal position I centre the popup on the anchor and then clamp it between zero and `screenwidth - rootWidth`. Take a 1080 px screen, a 600 px popup and an icon centred at 90. The present formula gives 240, so the popup spans 240 to 840 and the icon lies outside it entirely. The new one computes 90 - 300 = -210, which clamps to 0, and the arrow is aimed at 90 within the popup. With the icon centred at 700, x becomes 400 and the arrow aims at 300.

For the vertical position I compute both candidates up front, using the existing offsets of 120 and 70. Below remains the preferred side. I go above only if the lower candidate overflows the screen and the upper one overflows by less. That single rule also covers the case where neither side fits, because the side with the smaller overflow wins, and a final clamp pulls the popup back onto the screen. In that rare case it may cover the icon, which I prefer to cutting off the text.

Two examples on a 1920 px high screen show the difference. An anchor from 1300 to 1360 with a 900 px popup passes the present test as below, since 1800 is not more than 1920, so y is 1290 and the popup ends at 2190. The new rule sees an overflow of 270 and goes above at 340. An anchor from 1450 to 1510 with a 200 px popup goes above at 1190 today, because 1950 exceeds 1920. The new rule places it below at 1440, ending at 1640.

I considered turning the 120 and 70 into density-scaled values. They are raw pixels and that is not ideal, but they were probably tuned by eye against the arrow artwork and the window's own insets. Scaling them would mean guessing the density they were chosen for. Keeping them also means a popup that already fits on the same side as before keeps its vertical position: an anchor bottom of 400 still gives 330.

For the arrow I prefer a translation over changing its margins. What a left margin means depends on the arrow's parent and its gravity, while a translation is simply the distance from where the layout puts the arrow to where I want it. To know the starting point I lay the root out at its measured size and convert the arrow's bounds into root coordinates. Those coordinates do not include an earlier translation, so reusing the popup for another icon does not accumulate shifts.

The arrow's target is clamped to the popup's width, so an icon right at the screen edge gets an arrow flush with the popup's edge and not a clipped one. If an arrow view spans the whole popup, the clamp leaves it where it is. An arrow nested in a narrow container could still be clipped by that container, so the requirement belongs in the comment on `setRootViewId`. The bundled tooltip layout should be checked against it, and also for arrows that start out as gone, since those would not be counted in the first measurement.

Once placement depends on the text, changing the text of an open popup leaves its position stale. `addHelpText` can therefore recompute the placement and move the window when it is showing. Before the popup is shown it behaves as it does now and only sets the view, so the usual order of setting text and then showing is unaffected. Passing null while open goes through the same path, because hiding the text also changes the size.

Calling `show` on a popup that is already open needs the same care. `showAtLocation` ignores the call when the window is showing, so the arrow would move to the new icon while the popup stayed beside the old one. In that case I update the window's position instead. Passing -1 for width and height tells the platform to leave the size settings alone. `mDidAction` is still reset on each call, as today.

That splits `show` naturally: one step works out position, arrow and animation for an anchor, and the callers either open the window or move it. The side is decided once and reused for arrow, animation and y, so the duplicated condition and its warning can go. I leave `setAnimationStyle` as it is; its two unused parameters are harmless and not part of this job. `show`, `addHelpText` and `setRootViewId` keep their signatures.

Tests should pin the position rather than the drawing. Useful cases are an icon near each side edge, one in the middle, a popup that fits below exactly and so stays there, one that is a pixel too tall and goes above, and one that fits on neither side. I would also check that showing the same popup for two icons in turn leaves the arrow centred on the second, and that lengthening the text while open moves the window when the side flips. Since the platform does the measuring, these are best run on a device or emulator.

@@ -31,6 +31,11 @@
 	 */
 	private boolean mDidAction;
 
+	/**
+	 * Screen position of the popup, as last worked out by updatePlacement().
+	 */
+	private int mPopupX, mPopupY;
+
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(QuickAction source, int pos,
 										 int actionId);
@@ -51,7 +56,8 @@
 
 	/**
 	 * The given layout must contain the help text view and both arrow views, which show() and
-	 * addHelpText() use.
+	 * addHelpText() use. The arrows are moved sideways to point at the anchor, so their parent
+	 * should be as wide as the popup.
 	 */
 	public void setRootViewId(int id) {
 		mRootView = (ViewGroup) inflater.inflate(id, null);
@@ -74,11 +80,18 @@
 		} else {
 			mHelpText.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Show quickaction popup. Popup is automatically positioned, on top or bottom of
-	 * anchor view.
+
+		// The new text may change the popup's size, so an open popup is placed again.
+		if (mWindow.isShowing()) {
+			updatePlacement(btnHelpText);
+			mWindow.update(mPopupX, mPopupY, -1, -1);
+		}
+	}
+
+	/**
+	 * Show quickaction popup. Popup is centred on the anchor view as far as the screen edges
+	 * allow, with its arrow pointing at the anchor. It goes below the anchor, or on top of it
+	 * when there is not enough room below. A popup that is already open moves to the anchor.
 	 * 
 	 */
 	public void show(View help) {
@@ -87,56 +100,77 @@
 		btnHelpText = help;
 		if(btnHelpText != null)
 			btnHelpText.setBackgroundResource(R.drawable.icon_devicetradein_info_active);
+		mDidAction = false;
+
+		updatePlacement(help);
+		if (mWindow.isShowing()) {
+			// showAtLocation ignores an open popup, so it is moved instead.
+			mWindow.update(mPopupX, mPopupY, -1, -1);
+		} else {
+			mWindow.showAtLocation(
+					help, Gravity.NO_GRAVITY,
+					mPopupX, mPopupY);
+		}
+	}
+
+	/**
+	 * Work out the popup's position for its current text, and set the arrow and the animation
+	 * to match. The window itself is not moved.
+	 * 
+	 * @param help
+	 *            anchor view
+	 */
+	private void updatePlacement(View help) {
 		int[] location = new int[2];
-
-		mDidAction = false;
 
 		// The anchor must be non-null, since its screen position and size place the popup.
 		help.getLocationOnScreen(location);
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ help.getWidth(), location[1] + help.getHeight());
-
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-
-		int rootWidth = mRootView.getMeasuredWidth();
-		int rootHeight = mRootView.getMeasuredHeight();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(metrics);
 		int screenwidth = metrics.widthPixels;
 		int screenheight = metrics.heightPixels;
 
-		// The popup is centred on the screen, not on the anchor. For example, a 1080 px screen and
-		// a 600 px popup give x = 240.
-		int xPos = (screenwidth - rootWidth) / 2;
-		int yPos;
-
-		// Near the bottom of the screen the popup goes above the anchor
-		if (location[1] + 500 > screenheight) {
-			// Above the anchor, the popup's bottom sits 120 px above the anchor's bottom. For
-			// example, anchor bottom 1700 and popup height 300 give y = 1280.
-			yPos = anchorRect.bottom - rootHeight - 120;
+		// Long text wraps at the screen width, so the measured height covers all of its lines.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenwidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+
+		int rootWidth = mRootView.getMeasuredWidth();
+		int rootHeight = mRootView.getMeasuredHeight();
+
+		// The popup is centred on the anchor, then kept on the screen. For example, on a 1080 px
+		// screen a 600 px popup gets x = 400 for an anchor centred at 700, and x = 0 for one at 90.
+		mPopupX = clamp(anchorRect.centerX() - rootWidth / 2, 0, screenwidth - rootWidth);
+
+		// Above the anchor, the popup's bottom sits 120 px above the anchor's bottom. Below it,
+		// the popup's top starts 70 px above the anchor's bottom.
+		int aboveY = anchorRect.bottom - rootHeight - 120;
+		int belowY = anchorRect.bottom - 70;
+
+		// Below is preferred. If the popup does not fit there, the side that cuts off less wins.
+		int overflowAbove = -aboveY;
+		int overflowBelow = belowY + rootHeight - screenheight;
+		boolean onTop = overflowBelow > 0 && overflowAbove < overflowBelow;
+
+		if (onTop) {
 			arrow_bottom.setVisibility(View.VISIBLE);
 			arrow_top.setVisibility(View.INVISIBLE);
 		} else {
-			// Below the anchor, the popup's top starts 70 px above the anchor's bottom. For
-			// example, anchor bottom 400 gives y = 330.
-			yPos = anchorRect.bottom - 70;
 			arrow_bottom.setVisibility(View.INVISIBLE);
 			arrow_top.setVisibility(View.VISIBLE);
 		}
 
-		// This must match the test above so the animation direction agrees with the arrow that is
-		// shown.
-		boolean onTop = location[1] + 500 > screenheight;
+		mPopupY = clamp(onTop ? aboveY : belowY, 0, screenheight - rootHeight);
+
+		// The arrow's place in the layout is known only once the popup has been laid out.
+		mRootView.layout(0, 0, rootWidth, rootHeight);
+		pointArrowAt(onTop ? arrow_bottom : arrow_top, anchorRect.centerX() - mPopupX, rootWidth);
 
 		setAnimationStyle(screenwidth, anchorRect.centerX(), onTop);
-		mWindow.showAtLocation(
-				help, Gravity.NO_GRAVITY,
-				xPos, yPos);
 	}
 
 
@@ -158,6 +192,30 @@
 				: R.style.Animations_PopDownMenu_Right);
 	}
 
+	/**
+	 * Move an arrow sideways so that its centre is at the requested position, without leaving
+	 * the popup.
+	 * 
+	 * @param arrow
+	 *            arrow view, already laid out
+	 * @param requestedX
+	 *            distance from the popup's left edge
+	 * @param rootWidth
+	 *            popup width
+	 */
+	private void pointArrowAt(ImageView arrow, int requestedX, int rootWidth) {
+		Rect arrowRect = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+		((ViewGroup) mRootView).offsetDescendantRectToMyCoords(arrow, arrowRect);
+
+		int left = clamp(requestedX - arrowRect.width() / 2, 0, rootWidth - arrowRect.width());
+		arrow.setTranslationX(left - arrowRect.left);
+	}
+
+	// If max is below min, min is returned.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 
 	/**
 	 * Set listener on window dismissed.
